The test helper that plays the job scheduler can only ever run the one-off job booked under id 10111. The periodic jobs that a first run books are checked only for being pending with the right type. Nothing shows that running one of them actually does its work and keeps it booked. Tests should be able to run any pending job by its id, the way the system would when a period comes round. There should be cases proving that the periodic weather job refreshes the stored weather and the periodic hotwords job updates the hotwords.

Today `runPendingJob` reads the extras of whatever the scheduler holds under the literal id 10111. It builds a `JobParameters` by reflection and hands it to a freshly created `DataService21` through `onStartJob`. The same literal appears twice more. It fills every `int` slot of the reflected constructor, and `pendingType(10111)` is used in the first test. So the only job the tests can run is the one-off job booked by `DataService21.scheduleOneOffJob`.

That leaves a gap. Both existing tests stop once the periodic jobs are pending. `pendingType` confirms that `DataService.weatherRequest` holds "periodic weather" and that `DataService.twoHourRequest` holds "periodic hotwords". A pending job with the right type extra is only half the story. The other half is that when the scheduler later starts that periodic job, the service does the same work again and the job stays booked. Nothing in the file runs a periodic job at all. The second test falls back to the alarm path for the pre-21 case, so the job path for a periodic run is the part left unexercised.

The natural fix is to let the helper take the id. The reflection already reads the extras straight from `scheduler.getPendingJob`, so the only thing tying it to the one-off job is the number. I make `runPendingJob(int id)` the real helper. The existing no-argument `runPendingJob()` stays and delegates with the one-off id, so both existing tests keep calling it unchanged and behave exactly as before.

I considered a second helper that builds the parameters from a `JobInfo` passed in. That would duplicate the lookup the scheduler already does and make callers fetch the job themselves. Taking the id keeps the helper shaped like what the system does: look up what is booked under an id and start it.

The number 10111 also gets a name, `oneOffJobId`, as a package-level constant in the test. It is the id `scheduleOneOffJob` books under, and now it is used from the delegating helper and from the first test's `pendingType` check. Naming it keeps the one-off id and the periodic ids from `DataService` visibly distinct where they sit side by side. The value stays 10111, so nothing about which job is looked up changes.

Inside the reflection loop, every `int` parameter is now filled with `id` instead of 10111. That matters because the service may read the job id from the parameters. For the one-off job this gives exactly the old values. With an (int, PersistableBundle, boolean) constructor, `runPendingJob()` still produces (10111, extras, false). `runPendingJob(DataService.twoHourRequest)` produces (twoHourRequest, extras, false), with the extras read from the periodic job, whose type is "hotwords". Under the present lines that second call is impossible. Worse, if one simply swapped the lookup id and forgot the loop, the parameters would claim id 10111 while carrying hotwords extras. The comment over the loop names 10111 as the value for every int, so I rewrite it to say the id, and give the one-off case as the worked example.

The comment above the lookup also changes. Today it says that calling the helper before `scheduleOneOffJob` throws a `NullPointerException`, because nothing is booked under 10111. With an id argument the general statement is that asking for an id nobody booked throws. The no-argument helper keeps the narrower remark about calling it before `scheduleOneOffJob`. I deliberately do not add an assertion or message in place of that exception. The behaviour stays as documented, and a test misuse still fails loudly.

The first new case covers the weather job. It books the one-off weather job, runs it, and waits until both the stored weather and the periodic job under `DataService.weatherRequest` exist. Waiting for both matters: the first test waits for the weather and only then checks the periodic job, which suggests the two need not land together. I want the first run's asynchronous work finished before I disturb anything.

To prove the periodic run does the work itself, the stored weather has to be gone first. Otherwise the await on `loadWeather(prefs) != null` would be satisfied by the first run's result. I do not rely on any key name inside `WeatherUtils`. I clear the default preferences entirely and save the London place again, since the clear removes it too. Then I assert `loadWeather` is null. The first test already relies on a fresh preferences file giving null there, because its await only makes sense if the weather starts absent. That null check makes the precondition explicit, and it needs an `assertNull` import.

After `runPendingJob(DataService.weatherRequest)`, the case waits for the weather again. It checks the city is "London" and that there are 10 forecasts, the same figures the first test pins for the one-off run. It also checks `pendingType(DataService.weatherRequest)` is still "periodic weather", so a periodic run does not cancel itself or rebook under a different type.

The second new case covers hotwords. It books the all-type one-off job with the London place saved, as the existing first-run test does. It waits for the periodic hotwords job under `DataService.twoHourRequest` and also for `HotwordsUpdater.lastUpdate > 0`. The existing test's own comment says the earlier job run can already satisfy that condition, which is why it zeroes `lastUpdate` before the alarm path. So the first run probably sets it, and waiting on it lets that run settle first. Then `lastUpdate` is zeroed, the periodic job is run by id, and the case waits for `lastUpdate` to become positive again. Finally it asserts the job is still "periodic hotwords".

One thing to keep in mind is the `assertTrue` on `onStartJob` inside the helper. For the one-off weather and all-type jobs the existing tests already assert it. For a periodic weather or hotwords job the service probably returns true as well, since the work is the same asynchronous update. If it did not, the helper would fail right at the start, which would itself be a finding worth having rather than something to loosen. I keep that check as it is.

What these cases pin down is the steady state the app lives in after its first day. The scheduler keeps restarting the periodic jobs, each run refreshes its data through the job path, and each job stays booked under its id with its type. The existing checks on the one-off run, the three periodic bookings and the alarm path are all left as they are.

@@ -10,6 +10,7 @@
 package com.ellaria.brand.zenlauncher.alarmUpdate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     Context app;
     JobScheduler scheduler;
 
+    // The id DataService21.scheduleOneOffJob books the one-off job under.
+    static final int oneOffJobId = 10111;
+
     @Before
     public void setUp() throws Exception {
         WeatherTestSupport.start();
@@ -59,12 +63,23 @@
         WeatherTestSupport.stop();
     }
 
-    /** Runs the job the scheduler holds, as the system would, through a new DataService21. */
+    /** Runs the one-off job the scheduler holds, as the system would, through a new DataService21. */
     void runPendingJob() throws Exception {
-        // 10111 is the id the one-off job is booked under, and its extras carry the type the
-        // service reads. getPendingJob returns null when nothing is booked under that id, so
-        // calling this before scheduleOneOffJob throws a NullPointerException.
-        PersistableBundle extras = scheduler.getPendingJob(10111).getExtras();
+        // Calling this before scheduleOneOffJob throws a NullPointerException, as nothing is booked
+        // under oneOffJobId then.
+        runPendingJob(oneOffJobId);
+    }
+
+    /**
+     * Runs the job the scheduler holds under id, as the system would, through a new DataService21.
+     * This lets a periodic job booked by an earlier run be run in turn, the way the scheduler would
+     * start it when its period comes round.
+     */
+    void runPendingJob(int id) throws Exception {
+        // The job's extras carry the type the service reads. getPendingJob returns null when
+        // nothing is booked under id, so calling this for an id nobody booked throws a
+        // NullPointerException.
+        PersistableBundle extras = scheduler.getPendingJob(id).getExtras();
         // JobParameters offers no public constructor to call, so the declared constructor with the
         // most parameters is picked by reflection rather than by naming an exact signature.
         Constructor<?> longest = null;
@@ -74,11 +89,12 @@
         Class<?>[] types = longest.getParameterTypes();
         Object[] args = new Object[types.length];
         // Each parameter is filled by its type: the extras go into the PersistableBundle slot,
-        // 10111 into every int, false into every boolean and null into anything else. For example,
-        // an (int, PersistableBundle, boolean) list gets (10111, extras, false).
+        // the job's id into every int, false into every boolean and null into anything else. For
+        // example, for the one-off job an (int, PersistableBundle, boolean) list gets
+        // (10111, extras, false).
         for (int i = 0; i < types.length; i++) {
             args[i] = types[i] == PersistableBundle.class ? extras
-                    : types[i] == int.class ? 10111 : types[i] == boolean.class ? false : null;
+                    : types[i] == int.class ? id : types[i] == boolean.class ? false : null;
         }
         // The chosen constructor is not public, so access has to be opened before newInstance.
         longest.setAccessible(true);
@@ -100,7 +116,7 @@
         // The saved place is what the weather job updates.
         WeatherUtils.savePlace(prefs, new Place("44418", "London", "United Kingdom"));
         DataService21.scheduleOneOffJob(app, DataService21.weatherType);
-        assertEquals("once weather", pendingType(10111));
+        assertEquals("once weather", pendingType(oneOffJobId));
 
         runPendingJob();
         WeatherTestSupport.await(() -> WeatherUtils.loadWeather(prefs) != null);
@@ -108,6 +124,30 @@
         assertEquals(10, WeatherUtils.loadWeather(prefs).getForecasts().size());
         // After its run, the weather job books itself again as a periodic job under
         // DataService.weatherRequest.
+        assertEquals("periodic weather", pendingType(DataService.weatherRequest));
+    }
+
+    @Test
+    public void thePeriodicWeatherJobRefreshesTheWeatherWhenItRuns() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        WeatherUtils.savePlace(prefs, new Place("44418", "London", "United Kingdom"));
+        DataService21.scheduleOneOffJob(app, DataService21.weatherType);
+        runPendingJob();
+        // Both are waited for, so the one-off run has finished before the weather is dropped.
+        WeatherTestSupport.await(() -> WeatherUtils.loadWeather(prefs) != null
+                && scheduler.getPendingJob(DataService.weatherRequest) != null);
+
+        // The stored weather is dropped so only the periodic run can bring it back; the place is
+        // saved again because clearing the preferences removes it too.
+        prefs.edit().clear().commit();
+        WeatherUtils.savePlace(prefs, new Place("44418", "London", "United Kingdom"));
+        assertNull(WeatherUtils.loadWeather(prefs));
+
+        runPendingJob(DataService.weatherRequest);
+        WeatherTestSupport.await(() -> WeatherUtils.loadWeather(prefs) != null);
+        assertEquals("London", WeatherUtils.loadWeather(prefs).getLocation().getCity());
+        assertEquals(10, WeatherUtils.loadWeather(prefs).getForecasts().size());
+        // Running the periodic job keeps it booked under the same id and type.
         assertEquals("periodic weather", pendingType(DataService.weatherRequest));
     }
 
@@ -140,4 +180,22 @@
         Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
         WeatherTestSupport.await(() -> HotwordsUpdater.lastUpdate > 0);
     }
+
+    @Test
+    public void thePeriodicHotwordsJobUpdatesTheHotwordsWhenItRuns() throws Exception {
+        WeatherUtils.savePlace(PreferenceManager.getDefaultSharedPreferences(app), new Place("44418", "London", "United Kingdom"));
+        DataService21.scheduleOneOffJob(app, DataService21.allType);
+        runPendingJob();
+        // The first run's own hotwords update is waited for too, so it cannot land after the
+        // reset below.
+        WeatherTestSupport.await(() -> scheduler.getPendingJob(DataService.twoHourRequest) != null
+                && HotwordsUpdater.lastUpdate > 0);
+
+        // lastUpdate is zeroed so only the periodic run can satisfy the wait below.
+        HotwordsUpdater.lastUpdate = 0;
+        runPendingJob(DataService.twoHourRequest);
+        WeatherTestSupport.await(() -> HotwordsUpdater.lastUpdate > 0);
+        // Running the periodic job keeps it booked under the same id and type.
+        assertEquals("periodic hotwords", pendingType(DataService.twoHourRequest));
+    }
 }
